The bind-phone and associate-phone flow only reports success to the rest of the app. When a step fails, subscribers hear nothing and cannot tell a failed flow from an abandoned one. Failures include a server error code, a non-200 status, a transport error, an unparsable body, or a response without meta. Several of these paths also give the user no feedback.

Every failed ending of the flow should report a result marked as failed, with the same type the success result would carry. The activity should stay open so the user can retry.

Today the only event this flow posts is the AccountSdkBindPhoneResultEvent posted from finishBindPhoneWithResult with type 0 and from finishAssocWithResult with type 1. Both are constructed with true as the second argument. That argument is almost certainly a success flag. The constructor accepts a boolean, and nothing in this class ever passes false. So any screen that subscribes to the event has been waiting for an outcome that only ever arrives on success.

The failure paths are spread over four methods and behave unevenly. In checkPhoneRegistered, a non-zero meta code with a message gives a toast. A null body, a parse error, a non-200 status or a transport error gives the generic request error toast. A missing meta, a non-zero code with an empty message, or code 0 with a null response only hides the loading view, because the nested ifs simply fall through. Its javadoc also claims that a null body only hides the loading view, while the code in fact shows the generic toast on that path. I want to correct that sentence while I rewrite the paragraph. requestBindPhone has the same shape, except that its null body falls through silently as well. requestAssocPhone shows the generic toast for a non-200 status or a transport error. handleAssocPhoneResponse, in both its register and non-register branches, silently drops a null body or a missing meta. In none of these cases does anything outside the activity learn that the flow ended.

The fix I want is that every terminal failure posts the same event with false, using the type of the flow it belongs to. The bind side is checkPhoneRegistered and requestBindPhone, which use type 0 to match finishBindPhoneWithResult. The associate side is requestAssocPhone and handleAssocPhoneResponse, which use type 1 to match finishAssocWithResult. Reusing the existing event class keeps subscribers on one channel. A new event type would force every listener to register for something else, and the boolean is already the natural place for the outcome.

Not everything that is not a success counts as a failure, and I need to be careful here. When checkPhoneRegistered finds the phone already registered, it opens the bind-phone-fail dialog. That is a branch in the flow and not an end, because the dialog's cancel button goes on to requestAssocPhone with allow_update false. Code 40801 in handleAssocPhoneResponse is the same kind of case. It opens the associate-fail dialog, whose cancel listener calls requestAssocPhone again with allow_update true. Posting a failure there would tell subscribers the flow is over while a retry is still on screen. So those two branches stay silent, and the later request they lead to reports its own outcome.

For the failure path I post on the UI thread through activity.runOnUiThread, as the success runnables already do. Subscribers then get both outcomes on the same thread, and nothing depends on which thread the HTTP callback runs on. Unlike the success path, the failure path neither finishes the activity nor calls into the web view. The user stays on the screen with the toast and can try again. The web view script builders only have success forms, so sending a script for a failure would mean inventing a script protocol, which I will not do.

Most failure sites pair the generic toast with the new failure. So I plan one private helper that posts the failed event and a second that shows the accountsdk_login_request_error toast and then posts the failure. The toast runnable is queued before the event runnable. Off the UI thread both are posted in that order, and on the UI thread both run at once in that order. Either way the user-facing behaviour does not change; only the event is new. In handleAssocPhoneResponse the catch block currently calls showMessageOnUiThread directly, while the helper goes through showMessage. showMessage just delegates to showMessageOnUiThread, so the toast itself is identical.

Where a branch already shows a server message, I keep the message call and post the failure right after it. In the 20162 branch of checkPhoneRegistered the order becomes onAccountErrorListener.onError, then the toast, then the failure event. The listener still runs first, as the existing comment says. Where a branch is silent today, such as a missing meta, an empty message, or code 0 without a response, I add only the failure post. I add no toast there, because the task is about reporting the outcome and not about changing what the user sees.

Two examples make the difference concrete. Suppose checkPhoneRegistered gets a 200 response whose meta has code 10110 and an empty msg. Today the callback hides the loading view, the first condition fails on the code and the second on the empty message, and nothing else happens. After the change, the new else branch posts AccountSdkBindPhoneResultEvent(0, false), and there is still no toast. Second, suppose requestAssocPhone gets status 500. Today the user sees the generic error toast and subscribers see nothing. After the change the same toast appears, followed by AccountSdkBindPhoneResultEvent(1, false), and the activity stays open.

A caller will notice this. Subscribers that treat any AccountSdkBindPhoneResultEvent as success will now misread failures. I expect subscribers already read the flag, since the class has a boolean, but that still has to be checked where the event is consumed. I will state the new behaviour in the class header comment and in each method's javadoc so the contract is written down. The checkPhoneRegistered paragraph needs the most rewording. The requestBindPhone javadoc gains a sentence about its silent cases and the failure event. The handleAssocPhoneResponse javadoc changes "gives no feedback" to "gives no toast" and explains why 40801 stays silent. The inline comment at the top of requestAssocPhone needs the failure event added.

There are some edge cases I am leaving as they are. In the success branches, Integer.parseInt on the associate area code and Long.parseLong on assoc_uid could throw NumberFormatException. The getUser() chain in requestBindPhone's success path could also throw. Those are not failure outcomes the server reported. Handling them would be a different change, and wrapping them now would blur what this one does. The static state also stays as it is. A second flow started before the first one ends can still overwrite webView and the register fields, but the failure events are built only from the local type argument and touch no static state.

Nothing changes in the request side: same URLs, parameters, headers and register_token handling. The server protocol and the stored history format are untouched too. The success paths keep their exact order: event, finish, script.

A test should pin the full outcome table for each method. For checkPhoneRegistered, is_registered 0 posts no event from this method and goes on to requestBindPhone. A registered phone posts nothing and shows the dialog. Code 20162 with a message calls the listener once and then posts (0, false). A null body, a parse error, a non-200 status and a transport error each post exactly one (0, false) alongside the toast. For requestBindPhone, code 0 posts only (0, true), and every other path posts exactly one (0, false). For the associate side, code 0 posts only (1, true), 40801 posts nothing, and every other code, a null body, a missing meta, a parse error, a non-200 status or a transport error posts exactly one (1, false). The test should also assert that the activity is not finished on any failure path.

@@ -4,7 +4,9 @@
  * static register fields and asks the server whether the phone is taken. If the phone is free,
  * requestBindPhone binds it or creates the account. If it is taken, a dialog offers to associate
  * it instead through requestAssocPhone. Success paths post an AccountSdkBindPhoneResultEvent,
- * finish the activity and send a script to the stored web view. Because all state is static, each
+ * finish the activity and send a script to the stored web view. Every path that ends the flow
+ * without success posts the same event marked as failed, with the type the success event would
+ * carry, and leaves the activity open for a retry. Because all state is static, each
  * new flow overwrites the previous one's values, and parseLoginData must run before the requests
  * for the register fields to apply.
  */
@@ -127,10 +129,12 @@
      * Starts the flow by sending phone_cc, phone and verify_code to the is-registered endpoint. On
      * meta code 0, is_registered 0 leads to requestBindPhone, and any other value leads to the
      * bind-phone-fail dialog with the returned user. Other codes that carry a message are shown as
-     * a toast, and code 20162 calls onAccountErrorListener first. A parse error, a non-200 status
-     * or a transport error shows the generic error toast. A null body, a missing meta, or a
-     * non-zero code with an empty message only hides the loading view. sceneType and
-     * mMobileOperator are only forwarded to requestBindPhone.
+     * a toast, and code 20162 calls onAccountErrorListener first. A parse error, a null body, a
+     * non-200 status or a transport error shows the generic error toast. A missing meta, a
+     * non-zero code with an empty message, or code 0 without a response shows no toast. Each of
+     * these outcomes also posts a failed bind result event with type 0; the registered-phone
+     * dialog does not, because the flow continues from it. sceneType and mMobileOperator are
+     * only forwarded to requestBindPhone.
      */
     public static void checkPhoneRegistered(final BaseAccountSdkActivity activity, String from, String loginData,
                                             final String phoneCC, final String phoneNum, final String verifyCode,
@@ -186,6 +190,8 @@
                                     }else{
                                         LoginFlowHelper.showBindPhoneFailDialog(activity, user, phoneCC, phoneNum, verifyCode);
                                     }
+                                } else {
+                                    postBindPhoneFailure(activity, 0);
                                 }
                             }else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 // The listener is called without a null check, so a caller that
@@ -194,23 +200,28 @@
                                     onAccountErrorListener.onError();
                                 }
                                 showMessage(activity, metaBean.getMsg());
+                                postBindPhoneFailure(activity, 0);
+                            } else {
+                                // A missing meta or an empty message gives no toast, but the
+                                // flow still reports that it ended.
+                                postBindPhoneFailure(activity, 0);
                             }
                         } else {
-                            showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                            failWithRequestError(activity, 0);
                         }
                     } catch (JsonSyntaxException jsonSyntaxException) {
                         jsonSyntaxException.printStackTrace();
-                        showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                        failWithRequestError(activity, 0);
                     }
                 } else {
-                    showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                    failWithRequestError(activity, 0);
                 }
             }
 
             @Override
             public void onError(HttpRequest request, Exception e) {
                 ActivityHelper.hideLoading(activity);
-                showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                failWithRequestError(activity, 0);
             }
         });
     }
@@ -284,7 +295,8 @@
      * token. On meta code 0 it reports a statistics event, completes login or updates the stored
      * history, and finishes with the phone from the response. A non-zero code with a message is
      * shown as a toast. A non-200 status, a parse error or a transport error shows the generic
-     * error toast.
+     * error toast. A null body, a missing meta or a non-zero code without a message shows no
+     * toast. Every outcome other than code 0 posts a failed bind result event with type 0.
      */
     public static void requestBindPhone(final BaseAccountSdkActivity activity,final String phoneCC,final String phoneNum, @Nullable final String verifyCode, final SceneType sceneType, final int mMobileOperator) {
         ActivityHelper.showLoading(activity);
@@ -371,14 +383,19 @@
                                 finishBindPhoneWithResult(activity, responseBean.getResponse().getUser().getPhone_cc(), responseBean.getResponse().getUser().getPhone());
                             } else if (metaBean != null && !TextUtils.isEmpty(metaBean.getMsg())) {
                                 showMessage(activity, metaBean.getMsg());
+                                postBindPhoneFailure(activity, 0);
+                            } else {
+                                postBindPhoneFailure(activity, 0);
                             }
+                        } else {
+                            postBindPhoneFailure(activity, 0);
                         }
                     } catch (JsonSyntaxException jsonSyntaxException) {
                         jsonSyntaxException.printStackTrace();
-                        showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                        failWithRequestError(activity, 0);
                     }
                 } else {
-                    showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                    failWithRequestError(activity, 0);
                 }
 
             }
@@ -386,9 +403,32 @@
             @Override
             public void onError(HttpRequest request, Exception e) {
                 ActivityHelper.hideLoading(activity);
-                showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                failWithRequestError(activity, 0);
             }
         });
+    }
+
+    /**
+     * Posts an AccountSdkBindPhoneResultEvent marked as failed on the UI thread, the same thread
+     * the success events are posted on. type follows the success events: 0 for the bind flow and
+     * 1 for the associate flow. The activity stays open so the user can retry, and no script is
+     * sent to the web view.
+     */
+    private static void postBindPhoneFailure(final BaseAccountSdkActivity activity, final int type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new AccountSdkBindPhoneResultEvent(type, false));
+            }
+        });
+    }
+
+    /**
+     * Shows the generic request error toast, then reports the failed outcome with the given type.
+     */
+    private static void failWithRequestError(BaseAccountSdkActivity activity, int type) {
+        showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+        postBindPhoneFailure(activity, type);
     }
 
     /**
@@ -434,7 +474,8 @@
         // listener passes allow_update true and the bind-phone-fail listener passes false. Unlike
         // requestBindPhone, it uses accessToken as it is, with no fallback to AccountSdk, so the
         // header is left out while the field is empty. A 200 response goes to
-        // handleAssocPhoneResponse; any other status or error shows the generic toast.
+        // handleAssocPhoneResponse; any other status or error shows the generic toast and posts a
+        // failed bind result event with type 1.
         ActivityHelper.showLoading(activity);
         String url = AccountSdk.getHost() + ApiClient.assocPhonePath;
         if (registerProcess && !TextUtils.isEmpty(registerToken)) {
@@ -467,7 +508,7 @@
                     AccountSdkLog.a("requestAssocPhone:" + responseString);
                     handleAssocPhoneResponse(activity, phoneCC, phoneNum, verifyCode, responseString);
                 } else {
-                    showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                    failWithRequestError(activity, 1);
                 }
             }
 
@@ -475,7 +516,7 @@
             public void onError(HttpRequest request, Exception e) {
                 AccountSdkLog.a("requestAssocPhone:onException " + e.toString());
                 ActivityHelper.hideLoading(activity);
-                showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+                failWithRequestError(activity, 1);
             }
         });
 
@@ -487,7 +528,8 @@
      * the bind-phone-fail dialog if shown, and finishes with the associated phone and uid. Code
      * 40801 shows the associate-fail dialog with the same phone values, and any other code shows
      * its message. A JsonSyntaxException gives the generic toast, and a null body or missing meta
-     * gives no feedback.
+     * gives no toast. Every outcome except code 0 and 40801 posts a failed bind result event with
+     * type 1; 40801 leaves the flow open because its dialog can still retry.
      */
     public static void handleAssocPhoneResponse(BaseAccountSdkActivity activity, String phoneCC, String phoneNum,
                                                  String verifyCode, String responseString) {
@@ -510,8 +552,13 @@
                             showAssocFailDialog(activity, phoneCC, phoneNum, verifyCode);
                         } else {
                             showMessageOnUiThread(activity, metaBean.getMsg());
+                            postBindPhoneFailure(activity, 1);
                         }
+                    } else {
+                        postBindPhoneFailure(activity, 1);
                     }
+                } else {
+                    postBindPhoneFailure(activity, 1);
                 }
             } else {
                 AccountSdkAssocPhoneBean responseBean = GsonUtils.fromJson(responseString, AccountSdkAssocPhoneBean.class);
@@ -553,13 +600,18 @@
                             showAssocFailDialog(activity, phoneCC, phoneNum, verifyCode);
                         } else {
                             showMessageOnUiThread(activity, metaBean.getMsg());
+                            postBindPhoneFailure(activity, 1);
                         }
+                    } else {
+                        postBindPhoneFailure(activity, 1);
                     }
+                } else {
+                    postBindPhoneFailure(activity, 1);
                 }
             }
         } catch (JsonSyntaxException jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
-            showMessageOnUiThread(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+            failWithRequestError(activity, 1);
         }
     }
 
